Saving a baby photo to the album from the share screen is unreliable. Each save goes into DCIM/Camera under the photo's original name, so a second save of a same-named photo silently replaces the earlier copy. If the shared photo already sits in that folder, the save can wipe it to zero bytes while still reporting success. The saved copy also does not show up in the gallery until the system rescans storage on its own.

Saving should always add a new copy and never replace anything. A failed save should leave no half-written file, and the new picture should appear in the gallery straight away.

The album button starts a worker thread that prepares a Looper and calls saveXiangCe. That method takes the path from getSharedImageFile and checks that the source file exists. It makes DCIM/Camera under external storage, opens a FileOutputStream on a File in that folder with the source's own name, then copies the source one byte at a time. Success shows the 保存成功 toast, and a FileNotFoundException or IOException shows 保存失败. The method's own comment says plainly that it replaces any file already there with that name. So overwriting is the current behaviour by design, not an accident, and changing it is a small feature rather than a fix.

There are three problems, and they all come from how that one output file is chosen and handled. First, the name collision. Say the shared file is /sdcard/babyface/123.jpg and DCIM/Camera already holds a 123.jpg from an earlier save, or from any other app. The present code truncates that file and writes the new bytes over it, and the earlier picture is lost without any warning.

Second, there is a worse form of the same collision. The output stream is opened before the input stream, and FileOutputStream truncates its target on open. If the shared image already lives in DCIM/Camera, the target and the source are the same file. The source is emptied, fis.read() returns -1 at once, nothing is written, and the user still sees 保存成功 with a photo that is now zero bytes. Since the image path comes from whatever screen opened this one, that case is quite possible, because Del_baby_photo probably browses photos the user already has.

Third, gallery visibility. Writing a file under DCIM does not put it into the media store. The user presses save, gets the success toast, opens the gallery and does not find the picture until some later media scan. For a button whose whole point is "put this in my album", that breaks the feature.

My plan is to pick the output name before any stream is opened. If the original name is free in the folder it stays as it is, so the common case looks the same as today. Otherwise I split the name at its last dot and try base_1.ext, base_2.ext and so on until a name is free. A small private helper does this, taking the folder and the name and returning the File to write. Using lastIndexOf('.') keeps compound names readable: photo.2013.jpg becomes photo.2013_1.jpg, and the extension stays .jpg. That matters because the gallery and the scanner go by the extension. When there is no dot, or the only dot is the first character, the number goes at the end, so .hidden becomes .hidden_1 and not _1.hidden. Because the chosen name never refers to an existing file, the source-equals-target case goes away by itself: a photo already in DCIM/Camera is copied next to itself as its own _1 version, and the original is never opened for writing.

I also considered other fixes. One is to skip the copy when the source already lies in the target folder, but that only covers one case and still overwrites unrelated same-named files. Another is to add a timestamp to every name, but that renames even the first save for no reason and makes names harder to read. Asking the user whether to overwrite would need a dialog raised from the worker thread, and that is far heavier than the feature deserves. Numbered suffixes match what camera and download tools usually do, and the name stays unchanged whenever it can.

For gallery visibility I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile on the new file, and only after the streams have closed without error. That way the scanner never indexes a partial image. This needs only Intent and Uri, which the class already uses for the email and SMS buttons, so no new import is needed. A MediaScannerConnection would add callbacks and lifecycle handling that this screen does not need; all we want is a request for the scanner to pick the file up. sendBroadcast is safe to call from the worker thread. I put this in a second small private method so the copy code in saveXiangCe stays readable.

Once every save creates a new file, a failure in the middle has to be cleaned up. Before, a failed copy at least left the old name occupied, and the next successful save overwrote it. Now a broken file would stay behind, and the next attempt would move on to _1. So both catch blocks delete the target before showing the failure toast. That is safe because the target was free when it was chosen and can only contain bytes this call wrote. If the output stream itself failed to open, delete just returns false, which is harmless. The toast texts and the order of events stay as they are, and the missing-source branch does not change.

Choosing the name and then creating the file is two separate steps, and the button can be pressed twice quickly, which starts two worker threads. Both could see 123.jpg as taken and 123_1.jpg as free, and then write over each other. Making saveXiangCe synchronized puts the two saves one after the other on the activity instance, so the second one sees the file the first one created and picks _2. Adding synchronized to a public method is compatible for any caller. The Looper each thread prepares is per thread, so the result toasts still work. I am adding a line to the comment in onClick so the reason for this is written down where the threads start.

Two comments need updating. The class header says the gallery button simply copies the file under DCIM/Camera. The saveXiangCe Javadoc says it replaces any file with that name, which becomes false. Both will describe the new naming, the scan request and the cleanup.

Here are worked examples under the new code. With an empty DCIM/Camera, saving /sdcard/babyface/123.jpg produces DCIM/Camera/123.jpg, the same as today, plus a scan request, and the user sees 保存成功. Saving it again gives 123_1.jpg, and a third time gives 123_2.jpg; today all three would end up as one 123.jpg holding the last copy. If the shared path is DCIM/Camera/IMG_1.jpg itself, the result is IMG_1_1.jpg with the same bytes and the source untouched, where today IMG_1.jpg would be emptied.

A test should pin down several things. A free name is returned unchanged. A taken name gets _1, and _2 when _1 is also taken. A name with several dots keeps its last extension, and a name that is dotless or starts with a dot gets the number at the end. Saving a file from inside the target folder leaves the source's length the same. A simulated write failure leaves no new file in the folder. The helper that picks the name only depends on a directory and a string, so it can be checked with a temporary folder and no device. The broadcast is easiest to confirm on a device, by checking that the gallery lists the picture right after the success toast.

Other buttons, the Weibo flow and the email and SMS intents are unaffected. Nothing in them reads the saved copy, and the shared path in BabyApplication is only read, never changed.

@@ -3,7 +3,8 @@
  * buttons that each send it a different way. Email attaches that file to a send intent, and SMS
  * opens a message with only the subject text. The two social buttons open their share activities
  * after a network check. Print only shows a toast, and the gallery button copies the file under
- * DCIM/Camera on a worker thread. The Weibo button first reads a saved OAuth2 token and runs the
+ * DCIM/Camera on a worker thread, next to earlier copies rather than over them, and has the media
+ * scanner list the copy. The Weibo button first reads a saved OAuth2 token and runs the
  * authorize dialog when that token is not valid; AuthDialogListener then saves the new token and
  * opens the same share activity.
  */
@@ -182,7 +183,8 @@
 					{
 						// Toast needs a Looper on the calling thread, so this worker prepares one
 						// before saveXiangCe shows its result toast, then loops so the toast can
-						// be processed.
+						// be processed. saveXiangCe is synchronized, so two quick presses save
+						// two separate copies one after the other instead of racing for one name.
 						Looper.prepare();
 						saveXiangCe();
 						Looper.loop();
@@ -193,11 +195,15 @@
 	}
 
 	/**
-	 * Copies the shared image byte by byte into DCIM/Camera under its original name, replacing any
-	 * file already there with that name, and makes the folder when it is missing. A missing source
-	 * file or an I/O error shows the failure toast.
-	 */
-	public void saveXiangCe()
+	 * Copies the shared image byte by byte into DCIM/Camera, making the folder when it is missing.
+	 * The copy keeps the original name when that name is free there; otherwise it gets the first
+	 * free name with _1, _2 and so on before the extension, so earlier copies are never replaced,
+	 * not even the source when it already lies in that folder. After a full copy the media scanner
+	 * is asked to list the new file so the gallery shows it. A missing source file or an I/O error
+	 * shows the failure toast and removes any partly written copy. Synchronized so that two saves
+	 * started close together cannot pick the same free name.
+	 */
+	public synchronized void saveXiangCe()
 	{
 		File file2 = new File(((BabyApplication) getApplication()).getSharedImageFile());
 		if (file2.exists())
@@ -205,10 +211,11 @@
 			String name1 = file2.getName();
 			File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/");
 			dir.mkdirs();
+			File target = findFreeTarget(dir, name1);
 			FileOutputStream fos;
 			try
 			{
-				fos = new FileOutputStream(new File(dir, name1));
+				fos = new FileOutputStream(target);
 				FileInputStream fis = new FileInputStream(file2);
 				int data = fis.read();
 				while (data != -1)
@@ -218,21 +225,60 @@
 				}
 				fos.close();
 				fis.close();
+				notifyGallery(target);
 				Toast.makeText(ShareBabyPic.this, "保存成功", Toast.LENGTH_SHORT).show();
 		
 			} catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
+				// The target name was free, so anything there now is only this call's partial copy.
+				target.delete();
 				Toast.makeText(ShareBabyPic.this, "保存失败", Toast.LENGTH_SHORT).show();
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				target.delete();
 				Toast.makeText(ShareBabyPic.this, "保存失败", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(ShareBabyPic.this, "保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Returns the file in dir that the gallery copy should be written to: name itself when no file
+	 * has it yet, otherwise the first free name with _1, _2 and so on added before the last dot. A
+	 * name without a dot, or whose only dot is its first character, gets the number at its end.
+	 */
+	private File findFreeTarget(File dir, String name)
+	{
+		File target = new File(dir, name);
+		if (!target.exists())
+		{
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int index = 1;
+		while (target.exists())
+		{
+			target = new File(dir, base + "_" + index + ext);
+			index++;
+		}
+		return target;
+	}
+
+	/**
+	 * Asks the media scanner to add the saved copy to the media store, so the gallery lists it
+	 * without waiting for the next full scan of external storage.
+	 */
+	private void notifyGallery(File saved)
+	{
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(saved));
+		sendBroadcast(scan);
+	}
+
 	/**
 	 * Receives the result of the authorize call made by the Weibo button; every failure callback
 	 * only shows a long toast and leaves the user on this screen.
